When the server says the user must log in again, the request-tracking screen often shows a generic failure alert instead of sending the user to the login screen. A reply flagged as login-required is only honoured when it also carries a non-zero status and a list, which such a reply probably lacks. A rejected token that comes back as HTTP 401 is treated like any other failed call. Both cases should redirect to login before any failure alert is considered. A reply with no login flag at all should count as not requiring login.

Today `onPostExecute` dismisses the progress dialog and then runs two checks in a fixed order. The first treats a null status code, a zero status code or a null `getRequestTrackDataModelList()` as an error and shows `CommonUtils.showAlertDialogForFailure` with the reply's status message. Only when that check passes does it look at `getRequiredLogin()`. If the flag is set it calls `CommonUtils.checkRedirectToLogin`; otherwise it copies the list and hands it to `response.processFinish`. An existing comment even says the login flag is checked only after the status and list checks pass.

That order is the bug. A reply that tells the client to log in again is, in all likelihood, not a successful data reply. It probably has no tracking list and a zero or missing status code. With the present order such a reply falls into the error branch and the user sees a failure alert, even though a login redirect exists for exactly this case. The redirect can only fire for a reply that is both successful and login-required, which is an odd combination to rely on.

There is a second way the same situation reaches the client. `complaintTrackService` sends the stored `Token` and keeps the body only when `response.isSuccessful()` and the body is non-null. When the token has expired the server probably answers with HTTP 401. Retrofit then gives no parsed body, so the method returns the empty `RequestTrackModel` it created at the start. That model has a null status code, so it also lands in the error branch, and the alert probably shows a null or blank message. The HTTP status is thrown away, although it is the clearest sign the client gets.

A third, smaller weakness sits in `if(requestTrackModel.getRequiredLogin())`. The status code is compared with null, so the model's fields are probably wrapper types. If the login getter also returns a `Boolean` and the server leaves the field out, unboxing it throws a NullPointerException. That would happen on the main thread, right after a perfectly good data reply.

The fix keeps to this file and to one purpose: make every login-required outcome redirect. In `complaintTrackService` I add an `else if` after the success branch. When `response.code()` equals `HttpURLConnection.HTTP_UNAUTHORIZED`, it sets a private `sessionExpired` field on the task. I use the standard-library constant rather than a bare 401, which needs one new import of `java.net.HttpURLConnection`. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask already makes results from the background step visible to the post-execute step, so a plain field is enough. The comment after the try block says a failed call still returns the empty model. I extend it to say that a 401 also marks the session as expired.

A small private helper, `isLoginRequired`, combines the two signals. It returns true when `sessionExpired` is set or when `Boolean.TRUE.equals(requestTrackModel.getRequiredLogin())` holds. The `Boolean.TRUE.equals` form works whether the getter returns a primitive or a wrapper, because a primitive is boxed. A missing flag therefore reads as false instead of throwing. `onPostExecute` then checks this helper first and redirects when it holds. Only after that does it apply the unchanged error test, and only after that does it copy and deliver the list. The comment about the login flag coming last is now false, so I replace it with one that gives the new order and the reason for it. The class header comment describes the same order, so it changes to match.

I considered reading `errorBody()` on a non-2xx response to recover a `RequestTrackModel` with its own `requiredLogin` flag. That needs a converter from the network module and guesses at the server's error format. The status code alone is enough to know the token was rejected. I also considered counting 403 as a login case. The server may use 403 for other refusals, and redirecting on those would log users out needlessly, so I keep it to 401. Other failed calls, such as a 500, an IOException or a null body on a 200, keep today's behaviour: the empty model goes to the failure alert.

Some things stay as they are. If the progress dialog is no longer showing, the result is still ignored, including a login-required one. This matters because the fragment dismisses the dialog itself when it is torn down, so no redirect fires from a screen that has gone away. The success path still copies the entries into a new `ArrayList` before calling `processFinish`. The `response` field and the `AsyncResponse` interface keep their names and signatures, so the fragment that sets `task.response = this` and reads `task.progressDialog` compiles and behaves as before on the data path.

For example, take a 200 reply whose body has status code 0, `requiredLogin` true and no list. Today the first condition is true because the status is zero, so the user gets the failure alert with that reply's message. After the change `isLoginRequired` returns true first and `checkRedirectToLogin` runs. Now take an expired token answered with 401. Today the empty model has a null status code, so the user sees a failure alert. After the change `sessionExpired` is true and the user is redirected.

A normal reply with status 1, `requiredLogin` false and a list of three entries gives the same result under both versions. The login check is false, the error check is false, and `processFinish` receives a new list with those three entries. A reply like that but with the login field missing would probably crash today if the getter is a wrapper. After the change it is delivered like the normal case.

One behaviour change needs noting because a caller could notice it. A reply with a non-zero status and a list but `requiredLogin` true still redirects, as before. A reply with a bad status and `requiredLogin` true used to show an alert and now redirects. That is the intended difference. The fragment's `processFinish` is never called on either path, so it sees nothing new except that the alert no longer appears in those cases.

Tests should use a mock server and the dialog showing. A 401 reply should lead to `checkRedirectToLogin` and not to the failure alert or `processFinish`. A 200 reply with a zero status and the login flag set should redirect. A 200 reply with the flag missing and a valid list should be delivered without an exception. A 500 reply and an IOException should still produce the failure alert. A normal reply should deliver a list equal to, but not the same instance as, the model's list. One more test should cover a 401 when the dialog was already dismissed and show that nothing happens.

@@ -2,9 +2,10 @@
  * Fetches the user's tracked complaint requests from the health or motor endpoint, chosen by the
  * "ProductType" preference. The requests go to the caller through the public response field.
  * onPreExecute shows a progress dialog, doInBackground makes a blocking call with the stored
- * token, and onPostExecute works only while the dialog is still showing. A bad status or a missing
- * list shows a failure alert, a login-required reply redirects, and otherwise the list is
- * delivered.
+ * token, and onPostExecute works only while the dialog is still showing. A login-required reply,
+ * whether flagged in the body or rejected with HTTP 401, redirects to login before anything else
+ * is checked; otherwise a bad status or a missing list shows a failure alert, and otherwise the
+ * list is delivered.
  */
 package com.torrivia.asynctasks;
 
@@ -21,6 +22,7 @@
 import com.torrivia.utils.Preferences;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -31,6 +33,9 @@
 
     public ProgressDialog progressDialog;
     private Context context;
+    // Set in the background when the server rejects the stored token with HTTP 401, so that
+    // onPostExecute sends the user to login instead of showing a failure alert.
+    private boolean sessionExpired = false;
 
     public RequestTrackAsync(Context context) {
         this.context = context;
@@ -53,13 +58,25 @@
             Response<RequestTrackModel> response = call.execute();
             if (response.isSuccessful() && response.body() != null) {
                 requestTrack = response.body();
+            } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // An expired or missing token comes back as 401 with no parsed body; remember it
+                // so the user is sent to login rather than shown a generic failure.
+                sessionExpired = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         // On a non-2xx response, an empty body or an IOException this is still the empty model
-        // created above.
+        // created above; a 401 additionally marks the session as expired.
         return requestTrack;
+    }
+
+    /**
+     * True when the reply asks the user to log in again, either through a 401 status or through
+     * the login flag of the body. A missing flag counts as not required.
+     */
+    private boolean isLoginRequired(RequestTrackModel requestTrackModel) {
+        return sessionExpired || Boolean.TRUE.equals(requestTrackModel.getRequiredLogin());
     }
 
     // Callback that receives the tracked requests
@@ -85,22 +102,22 @@
         // If the progress dialog is no longer showing, the result is ignored.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+            // The login check comes first: a login-required reply usually carries no list and a
+            // zero or missing status, and would otherwise be reported as an ordinary failure.
+            if (isLoginRequired(requestTrackModel)) {
+                CommonUtils.checkRedirectToLogin(context);
+            }
             // A null or zero status, or a reply without a list, counts as an error; the empty
-            // model from a failed call always hits this branch.
-            if (requestTrackModel.getStatusCode() == null || requestTrackModel.getStatusCode() == 0 || requestTrackModel.getRequestTrackDataModelList()==null) //Error Scenario
+            // model from any other failed call always hits this branch.
+            else if (requestTrackModel.getStatusCode() == null || requestTrackModel.getStatusCode() == 0 || requestTrackModel.getRequestTrackDataModelList()==null) //Error Scenario
             {
                 CommonUtils.showAlertDialogForFailure(context, requestTrackModel.getStatusMessage());
             } else {
-                // The login flag is checked only after the status and list checks pass.
-                if(requestTrackModel.getRequiredLogin())
-                    CommonUtils.checkRedirectToLogin(context);
-                else {
-                    // The entries are copied into a new ArrayList, so the callback gets its own
-                    // list rather than the model's.
-                    ArrayList<RequestTrackDataModel> requestTrackDataList = new ArrayList<>();
-                    requestTrackDataList.addAll(requestTrackModel.getRequestTrackDataModelList());
-                    response.processFinish(requestTrackDataList);
-                }
+                // The entries are copied into a new ArrayList, so the callback gets its own
+                // list rather than the model's.
+                ArrayList<RequestTrackDataModel> requestTrackDataList = new ArrayList<>();
+                requestTrackDataList.addAll(requestTrackModel.getRequestTrackDataModelList());
+                response.processFinish(requestTrackDataList);
             }
         }
     }
